Some failure reports in the scrolling render view proxy name the wrong event. A missing pin-status payload, a missing skin-tone payload and a missing view during a multitasking change are all reported as something else, as is the multitasking log line. Each should identify its own event, so failures can be traced.

Three guards pass ThrowUtils.throwNullPointer a label that belongs to a different event. The observer that ends in onPinStatusChanged reports a null Boolean as ACTIVE_VIDEO_CHANGED. The one that ends in onSkintoneChanged reports a null ConfCmdData as CMD_VIDEO_STATUS. notifyMultitaskingStateChanged reports a missing render view as updateSubscription, and its log line uses that name too. They look like copied guards whose text was never adapted. The label is the only thing these calls hand over, so a wrong one sends whoever reads the report to the wrong handler.

I correct the strings where they stand. A shared helper that takes a label would not help, because the caller would still have to supply the right one, and the guards themselves are sound: each reports and then returns before the payload or view is used. For the first I take the label from the key the observer is registered under, and for the second from the handler the observer feeds, giving VIDEO_PIN_STATUS_CHANGED and CMD_USER_SKINTONE_CHANGED. The second is descriptive text, so its wording still has to be checked against the command's name elsewhere in the program. For the multitasking method I use the method name, which is the style its guard already follows.

With a null Boolean, the pin observer passes "ACTIVE_VIDEO_CHANGED" today and will pass "VIDEO_PIN_STATUS_CHANGED". With no render view, notifyMultitaskingStateChanged passes "updateSubscription" today and will pass its own name. When a view is present, its log line starts with that same name, followed by the view as before, and onMultitaskingStateChanged still runs on it. Non-null payloads reach the same handlers with the same arguments.

The comment on notifyMultitaskingStateChanged says it shares its log text with updateSubscription, which stops being true, so it has to change as well. Anything that filters reports or logs on the old strings will see these cases move to new names; that is the intended effect. A test should feed null to the pin and skin-tone observers and pin down the label each one reports, along with the fact that no unit is touched.

@@ -195,7 +195,7 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean == null) {
-                    ThrowUtils.throwNullPointer("ACTIVE_VIDEO_CHANGED");
+                    ThrowUtils.throwNullPointer("VIDEO_PIN_STATUS_CHANGED");
                     return;
                 }
                 onPinStatusChanged();
@@ -384,7 +384,7 @@
             @Override
             public void onChanged(@Nullable ConfCmdData cmd) {
                 if (cmd == null) {
-                    ThrowUtils.throwNullPointer("CMD_VIDEO_STATUS");
+                    ThrowUtils.throwNullPointer("CMD_USER_SKINTONE_CHANGED");
                     return;
                 }
                 onSkintoneChanged(cmd.getInstType(), cmd.getUserId());
@@ -430,16 +430,17 @@
     }
 
     /**
-     * Uses the same render-view null guard and log text as updateSubscription. It then forwards to
-     * the view's multitasking handler rather than to the units.
+     * Uses the same render-view null guard as updateSubscription, but reports and logs under its
+     * own name, so the two can be told apart. It then forwards to the view's multitasking handler
+     * rather than to the units.
      */
     private void notifyMultitaskingStateChanged() {
         ZmBaseRenderScrollItemView renderView = getRenderView();
         if (renderView == null) {
-            ThrowUtils.throwNullPointer("updateSubscription");
+            ThrowUtils.throwNullPointer("notifyMultitaskingStateChanged");
             return;
         }
-        Logger2.log(getTAG(), " updateSubscription userVideoGalleryView=" + renderView);
+        Logger2.log(getTAG(), " notifyMultitaskingStateChanged userVideoGalleryView=" + renderView);
         renderView.onMultitaskingStateChanged();
     }
 
